The check-in/check-out register can show one month's rows under another month's label. When the month is changed while an earlier request is still in flight, whichever answer arrives last fills the list. That can be the month no longer selected. A failed or offline search also leaves the previous month's rows on screen under the new label. Tapping such a row opens the map for a day in the wrong month. Only the most recently requested month should ever reach the screen. Rows from a different month should never stay visible under the label.

The fragment keeps a single list and a single month label. It fills the list by calling SearchCheckRegister, which runs from onCreateView, from the date dialog's listener and from the retry button. Each call made while the network is available fires an asynchronous request with a fresh anonymous callback. When an answer comes back, that callback sets a new adapter or switches the empty views. Nothing ties the callback to the month the label shows at that moment. Whichever response arrives last decides what is on screen.

That is the cause of the first problem. Say the label reads "3/2024" and the March request is slow. The user picks April in the dialog, so onDateSet sets the label to "4/2024" and sets selectedMonth to "4". It then starts a second request. If the April answer arrives first and the March answer arrives after it, the March callback installs a UserRegisterAdapter with March data under a label that reads April. Nothing later corrects it. The order of answers depends on the server and the network, so it is not a rare corner case. It happens whenever someone scrolls through months quickly.

The second problem is documented in the comments rather than hidden. The onFailure callback says a transport failure leaves the previous adapter and its rows in place. The offline branch says any earlier list stays in place. That is reasonable on retry, because the rows belong to the same month. After a month change it is wrong. With March loaded, picking April while offline leaves March rows under "4/2024". onItemClick reads the tag of whatever row is tapped, splits checkin on "T" and sends that date to MapsActivity. So the user can open the map for a March day while believing it is April.

For the race I want to discard answers that no longer belong to the latest search. The callback already receives the Call object, and the fragment could keep a reference and cancel it. But getUserCheckInOutRegister takes the callback and I have not checked what it returns. Relying on a cancel that may not reach the callback reliably adds uncertainty. A simple counter is enough. I add a searchSequence field. Each SearchCheckRegister call takes the next number into a final local, searchId. Both callbacks return at once unless searchId still equals searchSequence. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs onDateSet and onClick, so a plain int needs no synchronisation.

The counter must advance on every search, including the offline branch, and not only when a request is actually sent. Take March in flight when the user picks April offline. The offline branch shows the network view. If the counter did not move, the late March answer would then hide that view and fill the list with March rows. So the increment sits at the very top of the method, before the network check.

I considered comparing the callback's month and year with selectedMonth and selectedYear instead of using a counter. That fails for two searches of the same month, such as the initial search followed quickly by a retry. Both would pass the check, and a slow failure from the first could overwrite a success from the second. The counter separates every search, so only the last one counts.

For the stale rows, clearing the list at the start of every search would be simplest. But it would also wipe rows on a retry of the same month, which the existing comments treat as intended. So I track which month the list holds. Two fields, listedMonth and listedYear, use the same unpadded form as selectedMonth and selectedYear. They are set only on a successful answer and reset to null whenever the list is emptied. At the start of SearchCheckRegister, if the requested month or year differs from what is listed, the list is cleared at once. That covers the loading, offline and failure paths together. A retry of the same month keeps its rows until a real answer replaces them.

To keep these fields honest, every place that empties the list must reset them. Both non-success branches of onResponse call lvCheckRegister.setAdapter(null) today. I replace those calls with a small clearRegisterList helper that clears the adapter and both fields. Next to it goes isLatestSearch, so the two callbacks read the same way. The success branch records month and year after setting the adapter. The parameters become final so the anonymous callback can read them. That is a source-only change, and every existing call passes Strings as before.

onCreateView also needs attention. When the fragment's view is rebuilt, the new ListView starts with no adapter, but listedMonth and listedYear would still name the month of the old view. Resetting them there keeps the fields describing the list that is actually on screen. It costs nothing, because the first search in onCreateView then clears an already empty list.

Some comments become false and need rewording. The onFailure comment should say that rows kept after a failure can only belong to the month on the label. The offline comment before the network check needs the same change. The file header should say that only the latest search's callback may touch the screen. Nothing else changes. The request still carries the customer id, user id, month and year as before. The no-data and network views appear under the same conditions for a current answer, and the toast text stays.

Here are two concrete runs. First, March is loaded and the user picks April, and the answers come back in the order April then March. Today April's rows appear, then March's rows replace them under "4/2024". With the change, the April search has searchId 2 and March had 1. The March callback sees that 1 is not 2 and returns, so April's rows stay. Second, March is loaded and the user picks April while offline. Today the network view shows over March's rows. With the change, "4" differs from listedMonth "3", so the list is emptied before the offline branch runs. Only the network view and the toast remain, and there is nothing from March to tap.

The retry path needs a check too. If April failed with a transport error after being loaded once, a retry of "4"/"2024" matches listedMonth and listedYear, so the rows stay while loading. If the retry also fails, they still stay, and they are April's rows. If the retry gets an HTTP error, clearRegisterList empties the list as the present code already does, and also forgets the month.

A test should fix three behaviours. Reordered answers must leave the later search's rows in place. Switching months offline must leave the list empty. A failed retry of the same month must keep that month's rows. It should also check that a stale onFailure does not show the network view over a successful newer answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's check-in/check-out register for one month. onCreateView starts with
  * the current month and calls SearchCheckRegister. That method posts the customer id, user id,
- * month and year. Its callback either sets a new list adapter or switches to the no-data or
- * network view. Tapping the month label opens the date dialog built in onCreate; choosing a date
+ * month and year. Only the callback of the latest search may touch the screen: it either sets a
+ * new list adapter or switches to the no-data or network view, and rows of another month are
+ * dropped as soon as a search for a different month begins. Tapping the month label opens the
+ * date dialog built in onCreate; choosing a date
  * rewrites the label and reruns the search. The retry button repeats the last month searched, and
  * tapping a row opens a map for that entry's check-in day.
  */
@@ -63,6 +65,18 @@
      */
     private String selectedMonth;
     private String selectedYear;
+    /**
+     * Counts searches. Each call to SearchCheckRegister takes the next number, and a callback only
+     * touches the screen while its number is still the latest, so a slow answer for an earlier
+     * month cannot overwrite the month now shown on the label.
+     */
+    private int searchSequence;
+    /**
+     * Month and year whose rows the list currently holds, in the same form as selectedMonth and
+     * selectedYear, or null while the list is empty.
+     */
+    private String listedMonth;
+    private String listedYear;
 
     public RegisterFragment() {
     }
@@ -125,6 +139,9 @@
         selectedYear = "" + year;
 
         btnSearch.setText((month + 1) + "/" + year);
+        // The freshly inflated list is empty, so no month is listed yet.
+        listedMonth = null;
+        listedYear = null;
         // Matters only when offline; when online, SearchCheckRegister shows the loading view again
         // at once.
         emptyLoading.setVisibility(View.GONE);
@@ -137,8 +154,15 @@
         return v;
     }
 
-    private void SearchCheckRegister(String month, String year) {
-        // When offline, the network view and a toast appear while any earlier list stays in place.
+    private void SearchCheckRegister(final String month, final String year) {
+        // Every search, online or not, supersedes any request still in flight.
+        final int searchId = ++searchSequence;
+        // Rows of another month must not stay under the new label, so they are dropped at once.
+        // Rows of the same month (a retry) stay until an answer replaces them.
+        if (!month.equals(listedMonth) || !year.equals(listedYear)) {
+            clearRegisterList();
+        }
+        // When offline, the network view and a toast appear; only rows of this same month stay.
         if (Utils.isNetworkAvailable(getActivity())) {
             emptyLoading.setVisibility(View.VISIBLE);
             emptyNetwork.setVisibility(View.GONE);
@@ -147,6 +171,10 @@
                 @Override
                 public void onResponse(Call<APIResponse.CheckInOutRegister> call, Response<APIResponse.CheckInOutRegister> response) {
                     System.out.println("Response User Check In/out register");
+                    if (!isLatestSearch(searchId)) {
+                        // A newer search has started since this one; its answer decides the screen.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             emptyNetwork.setVisibility(View.GONE);
@@ -155,6 +183,8 @@
                             // Each success installs a new adapter, which replaces the previous
                             // month's rows.
                             lvCheckRegister.setAdapter(new UserRegisterAdapter(response.body().data, getActivity()));
+                            listedMonth = month;
+                            listedYear = year;
 
                         } else {
                             // The server reported no success: the no-data view is shown and the
@@ -162,7 +192,7 @@
                             emptyNetwork.setVisibility(View.GONE);
                             emptyData.setVisibility(View.VISIBLE);
                             emptyLoading.setVisibility(View.GONE);
-                            lvCheckRegister.setAdapter(null);
+                            clearRegisterList();
                         }
 
                     } else {
@@ -170,15 +200,20 @@
                         emptyNetwork.setVisibility(View.VISIBLE);
                         emptyData.setVisibility(View.GONE);
                         emptyLoading.setVisibility(View.GONE);
-                        lvCheckRegister.setAdapter(null);
+                        clearRegisterList();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse.CheckInOutRegister> call, Throwable t) {
-                    // Unlike the HTTP-error branch, a transport failure leaves the previous
-                    // adapter and its rows in place.
+                    if (!isLatestSearch(searchId)) {
+                        // A newer search has started since this one; its answer decides the screen.
+                        return;
+                    }
+                    // Unlike the HTTP-error branch, a transport failure keeps the list as it is.
+                    // Rows of another month were dropped when this search began, so anything left
+                    // belongs to the month on the label.
                     emptyNetwork.setVisibility(View.VISIBLE);
                     emptyData.setVisibility(View.GONE);
                     emptyLoading.setVisibility(View.GONE);
@@ -193,6 +228,23 @@
         }
     }
 
+
+    /**
+     * True while no later search has been started, so the answer for this one still matches the
+     * month on the label.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == searchSequence;
+    }
+
+    /**
+     * Empties the list and forgets which month it held.
+     */
+    private void clearRegisterList() {
+        lvCheckRegister.setAdapter(null);
+        listedMonth = null;
+        listedYear = null;
+    }
 
     @Override
     public void onAttach(Context context) {
